When a periodic exam session is still waiting to be marked, the result screen shows the "wait for mark" text with the score hidden, and it stays that way. The only way to see the score once marking finishes is to close the screen and open it again. The screen should check back on its own at a fixed interval, for a limited number of tries, while the session is waiting. It should stop checking when the score arrives or the screen is paused, and start a fresh round of checks when the user returns. Once the score arrives, it should show the score normally.

Today the result screen draws itself once per successful load. The presenter calls refreshView, which reads the pass model and hands off to setScore. setScore branches on the session status. Status 2 shows either the accuracy with "%" or the score formatted to two decimals with the score unit, plus the pass status unless the pass model is 2. Status 1 shows the cost time, hides mTvScoreTitle and mTvScore, and puts the "wait for mark" string into mTvScoreUnit. Nothing after that asks for the result again. The only reload paths are the tap on the loading/tip view and the branch in onReadyResume. That branch only fires when the loading or tip view is still visible after a pause, and a successfully drawn waiting session does not meet that condition. So a user who opens the result right after submitting a paper that needs manual marking sees a dead end.

The wanted behaviour lives entirely in this fragment's job: while the drawn session has status 1, ask the presenter for the result again at a fixed interval. mPresenter.start() is already the "load this result" entry point. The retry tap and the resume branch both call it, so a poll should call it too. That keeps loading, error display and response-button setup exactly where they are now. The load probably shows the loading view briefly each time, the same as the retry tap does.

I want the polling to be driven by what was actually drawn, not by some separate timer started in afterCreate. The natural hook is setScore itself. It already knows the status. I reset a waiting flag at its top, set it in the status 1 branch, and at the end either queue the next poll or cancel any pending one. Every successful load re-evaluates the decision. A load that finds status 1 again queues one more poll, and a load that finds status 2, an unknown status or a null session stops the cycle. A failed load never reaches refreshView, so the cycle stops there too. The tip view that showErrorIndicator shows is already tappable for a retry, and the existing resume branch reloads when that tip is visible.

For the scheduling I use a Handler on the main looper with a single Runnable held in a field. A Handler is the plain platform way to post delayed work on the UI thread. Keeping one Runnable instance lets removeCallbacks cancel precisely the pending poll. The alternative the code hints at is the presenter's SchedulerProvider. But that belongs to the presenter's own subscriptions, and the fragment cannot see or unsubscribe a timer chain there without changing the contract. A fragment-side Handler keeps the change in this file. Queuing always removes a pending poll first, so two loads landing close together can never leave two polls queued.

Unbounded polling would keep hitting the server for a paper that may take days to mark. So there is a per-round cap: each poll that actually runs increments a counter, and queuing refuses once the counter reaches the cap. I pick 30 seconds between polls and 10 polls per round, about five minutes of checking after the screen is drawn. Both are private constants, so they are easy to tune.

Lifecycle handling follows the flag the fragment already keeps. onPause sets mIsOnPause and now also removes the pending poll. onStop already unsubscribes the presenter, and onPause always runs before onStop, so no poll can fire into a stopped screen. The Runnable itself also checks mIsOnPause, isAdded() and that mPresenter is set. That covers the narrow case where refreshView is delivered while paused and queues a poll before the resume. In that case the poll simply does nothing, and the resume takes over.

On resume after a pause, I reset the poll counter so the user gets a fresh round. Then there are two cases. If the loading or tip view is visible, the existing branch restarts the presenter, and the resulting refreshView queues polls as usual. Otherwise, if the last drawn session was waiting, I queue a poll directly. These are an if and an else-if, so one resume never triggers both a direct reload and a queued one. Leaving the existing condition untouched keeps today's behaviour for unfinished loads exactly as it is.

One consequence of polling is easy to miss. The status 1 branch hides mTvScoreTitle and mTvScore, and the status 2 branch never sets them visible again. Today that never matters, because a fragment only ever draws one status. Once a poll can turn a status 1 screen into a status 2 screen, the score would be set on an invisible view. So the status 2 branch now makes both views visible before filling them. On a first draw of a status 2 session this should change nothing, because those views are probably visible by default in the layout. Nothing in this fragment hides them except the status 1 branch.

Other parts of the status 2 branch already overwrite what status 1 left behind. mTvScoreUnit gets either "%" or the score unit string, replacing "wait for mark". mTvCostTime is shown again by showCostTime, and showPassStatus sets the pass view's visibility, text and background from the passed flag. The analyse button visibility is recomputed in refreshView from isCanAnalysis. So the only stale state a transition can leave is the two hidden views I handle.

Take a session with status 1. Under the present lines, the user sees the cost time and "wait for mark" forever, with no score title or score. Under the new lines, 30 seconds later start() runs again. Suppose marking has finished and the session now has status 2, pass model 0 and a score of 85.5. Then mTvScoreTitle and mTvScore become visible, mTvScore reads "85.50", mTvScoreUnit reads the score unit, the pass status appears, and no further poll is queued. If the session still has status 1 after the tenth poll, no eleventh poll is queued, and the screen stays as today until the user pauses and returns.

Now take pass model 2 with status 2 reached through polling. mTvAccuracyTitle becomes visible, mTvScore shows the accuracy with "%", and the pass status is not shown, just as on a first draw. The only extra step is making the score title and score visible again, which the first draw would probably not need.

The class comment at the top describes the lifecycle hooks, so it gets a sentence about the polling and its stop and restart rules. The example comment in setScore stays true, since the status 2 branch still picks its texts the same way. The mIsOnPause field comment also stays true: it is still set in onPause and cleared in onReadyResume, and it still gates the resume reload. The new constants and the waiting flag carry short comments explaining what they bound or mean.

Nothing visible to callers changes. newInstance keeps its signature and still puts the config under RESULT_CONFIG, so the activity that hosts the fragment keeps building it the same way. No contract method is added or renamed, and the presenter is still driven only through start, unSubscribe and the methods already called.

A test should pin down four things. First, a status 1 result followed by a status 2 result leaves mTvScoreTitle and mTvScore visible with the formatted score. Second, a status 1 result queues exactly one poll, and a status 2 result removes it. Third, a pause removes the pending poll, and a resume with a waiting session queues a new one with the counter back at zero. Fourth, after the capped number of status 1 reloads, nothing more is queued. With a Robolectric-style looper, the delayed post can be advanced to check that start() is called once per interval.

@@ -5,11 +5,15 @@
  * result for the response button, and refreshView draws the header, score and analyse button. The
  * response button goes to the presenter, and the analyse button opens the analyse screen for the
  * same session. Lifecycle hooks restart loading after a pause while the loading or tip view is
- * still showing, and unsubscribe the presenter on stop.
+ * still showing, and unsubscribe the presenter on stop. While the drawn session still waits for
+ * marking, the result is reloaded at a fixed interval, a limited number of times per round, until
+ * a score arrives; a pause cancels the pending reload and a later resume starts a fresh round.
  */
 package com.nd.ele.android.exp.period.vp.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
 
 public class PeriodResultFragment extends PeriodBaseFragment implements PeriodResultContract.View {
     private static final String RESULT_CONFIG = "result_config";
+    /**
+     * Delay between reloads while the session waits for marking.
+     */
+    private static final long MARK_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Reloads allowed in one round of waiting; a resume after a pause starts a new round.
+     */
+    private static final int MARK_POLL_MAX_TIMES = 10;
 
     private ExpComSimpleHeader mShHeader;
     private LoadingAndTipView mViewLoadingAndTip;
@@ -63,6 +75,27 @@
      * stored value.
      */
     private PeriodicResult mPeriodicResult;
+
+    /**
+     * True while the last drawn session has status 1, i.e. it still waits for marking.
+     */
+    private boolean mIsWaitingForMark;
+    /**
+     * Reloads run in the current round of waiting for marking.
+     */
+    private int mMarkPollCount;
+    private final Handler mMarkPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause cancels pending reloads, but this also covers one queued while paused.
+            if (mIsOnPause || !isAdded() || mPresenter == null) {
+                return;
+            }
+            mMarkPollCount++;
+            mPresenter.start();
+        }
+    };
 
     /**
      * 当前Fragment的构造方法
@@ -146,8 +179,14 @@
         super.onReadyResume();
         // A visible loading or tip view means the last load did not finish, so the presenter is
         // started again. The first resume has mIsOnPause false and so does not start it twice.
+        if (mIsOnPause) {
+            // Coming back after a pause gives a session that waits for marking a fresh round.
+            mMarkPollCount = 0;
+        }
         if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
             mPresenter.start();
+        } else if (mIsOnPause && mIsWaitingForMark) {
+            scheduleMarkPoll();
         }
         mIsOnPause = false;
     }
@@ -156,6 +195,7 @@
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        mMarkPollHandler.removeCallbacks(mMarkPollRunnable);
     }
 
     @Override
@@ -205,11 +245,16 @@
 
     private void setScore(PeriodicResult periodicResult) {
         UserExamSession userExamSession = periodicResult.getPeriodUserExamSession();
+        mIsWaitingForMark = false;
         if(userExamSession != null){
             // Example for status 2: pass model 1 shows accuracy with "%" plus the pass status;
             // pass model 2 shows accuracy with no pass status; any other model shows the score
             // with two decimals, the score unit and the pass status.
             if(userExamSession.getStatus() == 2){
+                // A session that was waiting for marking had these hidden by the status 1 branch,
+                // so a reload that brings the score shows them again.
+                mTvScoreTitle.setVisibility(View.VISIBLE);
+                mTvScore.setVisibility(View.VISIBLE);
                 if(mPassModel == 1 || mPassModel == 2){
                     showCostTime(userExamSession);
                     mTvAccuracyTitle.setVisibility(View.VISIBLE);
@@ -229,8 +274,26 @@
                 mTvScoreTitle.setVisibility(View.GONE);
                 mTvScore.setVisibility(View.GONE);
                 mTvScoreUnit.setText(R.string.ele_exp_ped_status_wait_for_mark);
-            }
-        }
+                mIsWaitingForMark = true;
+            }
+        }
+        if (mIsWaitingForMark) {
+            scheduleMarkPoll();
+        } else {
+            mMarkPollHandler.removeCallbacks(mMarkPollRunnable);
+        }
+    }
+
+    /**
+     * Queues one reload of the result after MARK_POLL_INTERVAL_MS, replacing any pending one, unless
+     * the current round already ran MARK_POLL_MAX_TIMES reloads.
+     */
+    private void scheduleMarkPoll() {
+        mMarkPollHandler.removeCallbacks(mMarkPollRunnable);
+        if (mMarkPollCount >= MARK_POLL_MAX_TIMES) {
+            return;
+        }
+        mMarkPollHandler.postDelayed(mMarkPollRunnable, MARK_POLL_INTERVAL_MS);
     }
 
     private void showCostTime(UserExamSession userExamSession){
